The sent-forms history test only exercises half of what the screen promises. It taps the icons on the first row only, so a screen that handed every row the same link would still pass. It also never checks that today's group can be folded away again once expanded.

I want the history coverage to pin down three things. Each listed form opens and shares its own link. A second tap on today's card hides the forms again, and a further tap brings them back with the newest send on top. Setting up the history should not have to be copied between cases.

The single test does a lot before it asserts anything. It signs in as dora and reads her sent-forms count from the server, because other tests may already have sent forms today. It sends two forms and builds HomeActivity to open Profile. It waits until the `sent` counter shows the earlier count plus two, taps `formsContainer`, and builds `SentFormsActivity` from the next started intent. Only then does it look at today's group. It expands that group, checks the two titles in reverse send order, and taps the download and share icons of the first row, "Entrega 3". It compares the `ACTION_VIEW` data with the `EXTRA_TEXT` of the intent wrapped in `EXTRA_INTENT`.

The gap is that only one row's icons are ever touched. The assertion proves that row's download and share agree with each other. It says nothing about whether the link belongs to that row. Suppose the row binding reused one URI for every item, or shared a listener across rows. "Entrega 3" would still produce a view intent and a matching share text, and the test would stay green. The header promises that each row opens and shares a link, so the second row has to be checked too. Its link must also differ from the first row's. Comparing the two `getData()` values with `assertNotEquals` is the narrowest way to say that. I add that import from `org.junit.Assert`, next to `assertEquals`.

Collapsing is the other untested path. The test taps `cardView` once and waits for `rvSentForms` to become visible. Nothing shows that the card toggles rather than only opening. A collapse case has to repeat the whole route from sign-in to the history screen: open Profile, wait for the counter, tap the tile, build the activity. Copying those four lines would mean two copies of the wait condition to keep in step. Instead I pull that route into one private helper. It takes the sign-in intent and the counter value to wait for, and returns the built `SentFormsActivity`. The existing test calls it with `before + 2`. The "for example 5 becoming 7" comment moves with the call so it stays true. The parameter is only read inside the `idleUntil` lambda, so it is effectively final and the lambda compiles as the inline one did.

I keep waiting on the Profile counter rather than going straight to the history screen. The counter appears to be the only sign the test has that the server has recorded the sends. Opening the history earlier could show a list without them. The helper keeps that ordering for both cases.

The new case sends one form, "Ponto 13" on `form-cadastro`, and opens the history at `before + 1`. Sending a form of its own keeps it from depending on test order, since today's group only exists if something was sent today. With a server at 7 before this case, it waits for 8. The existing test, run afterwards, reads 8 and waits for 10. Because it sends its own two forms after, "Entrega 3" is still newest there. Likewise "Ponto 13" is newest when the collapse case checks its first row.

For the toggling I always re-read `days.getChildAt(0)` inside the wait conditions instead of holding the first view. The outer list may rebind or replace the row when the nested list changes visibility. Expanded means `View.VISIBLE`, as the existing test checks. For collapsed I wait for anything other than `VISIBLE`. The screen may hide the list with `GONE` or `INVISIBLE`, and the test should not care which. After the third tap I do not only wait for visibility. I use `idleFor` to wait for a visible list with at least one row, and then assert the first title is "Ponto 13". That shows the re-expanded group still lists the newest send first, not just an empty visible container.

For the second row of the existing test, the checks mirror the first row. Tapping `ivIconDownload` on "Ponto 12" must start an `ACTION_VIEW` intent, and its data must not equal the "Entrega 3" data. Tapping `ivIconShare` must wrap a share intent whose `EXTRA_TEXT` equals that second URI. `getNextStartedActivity` pops intents in order. The first row's two intents are already consumed by then, so the next two belong to "Ponto 12". I hold that row in a `ponto` variable and use it for the existing title assertion too. That check stays as strict as before.

Nothing outside the test class changes. `openProfile`, `idleUntil`, `idleFor`, `nextScreen`, `sendForm` and `text` are called the way the test already calls them. No existing assertion is dropped or loosened. The file header is rewritten because it describes a single test with two sends. It now covers the collapse case and the per-row links, and says that both tests compare against a count read before sending.

@@ -1,8 +1,9 @@
 /*
- * Checks the sent-forms history after two forms are sent. Profile's sent counter rises by two, and
+ * Checks the sent-forms history after forms are sent. Profile's sent counter rises by each send, and
  * its forms tile opens the history. Today's group expands to list both forms, and each row's icons
- * start a view intent and a share intent for the same link. The server keeps earlier sends, so the
- * test compares against a count read before sending.
+ * start a view intent and a share intent for the same link, which differs from row to row. A second
+ * tap on today's card hides its forms and a third shows them again, newest first. The server keeps
+ * earlier sends, so the tests compare against a count read before sending.
  */
 package com.cynolia.dkrotracking.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.cynolia.dkrotracking.UserSteps.signIn;
 import static com.cynolia.dkrotracking.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,9 @@
         int before = new RemoteStatisticsDS().getStatistics(4).blockingFirst().getSentFormsCount();
         sendForm("form-cadastro", "Ponto 12");
         sendForm("form-entrega", "Entrega 3");
-        ProfileActivity profile = openProfile(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).get();
-        // Waits for the counter to reach the earlier count plus the two sends, for example 5
-        // becoming 7.
-        idleUntil(() -> ((TextView) profile.findViewById(R.id.sent)).getText().toString().equals(String.valueOf(before + 2)));
-
-        profile.findViewById(R.id.formsContainer).performClick();
-        SentFormsActivity screen = Robolectric.buildActivity(SentFormsActivity.class, nextScreen(profile)).setup().get();
+        // Opens the history once Profile's counter reaches the earlier count plus the two sends,
+        // for example 5 becoming 7.
+        SentFormsActivity screen = openHistory(intent, before + 2);
         RecyclerView days = screen.findViewById(R.id.rvStatistics);
         // The first group is today's, titled with today's date as DateHelper formats it.
         View today = idleFor(() -> days.getChildAt(0));
@@ -65,7 +63,8 @@
         View entrega = forms.getChildAt(0);
         // The form sent last is listed first.
         assertEquals("Entrega 3", text(entrega, R.id.tvItemTitle));
-        assertEquals("Ponto 12", text(forms.getChildAt(1), R.id.tvItemTitle));
+        View ponto = forms.getChildAt(1);
+        assertEquals("Ponto 12", text(ponto, R.id.tvItemTitle));
 
         entrega.findViewById(R.id.ivIconDownload).performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
@@ -75,5 +74,47 @@
         // intent's text is the same URI the download opens.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(download.getData().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The second row opens and shares its own link, not the first row's.
+        ponto.findViewById(R.id.ivIconDownload).performClick();
+        Intent pontoDownload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pontoDownload.getAction());
+        assertNotEquals(download.getData(), pontoDownload.getData());
+        ponto.findViewById(R.id.ivIconShare).performClick();
+        Intent pontoShare = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pontoDownload.getData().toString(), pontoShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTodaysCardAgainHidesItsFormsAndATapAfterThatShowsThemAgain() {
+        Intent intent = signIn("dora", "dora123");
+        int before = new RemoteStatisticsDS().getStatistics(4).blockingFirst().getSentFormsCount();
+        // One send of its own, so today's group exists whatever ran before.
+        sendForm("form-cadastro", "Ponto 13");
+        SentFormsActivity screen = openHistory(intent, before + 1);
+        RecyclerView days = screen.findViewById(R.id.rvStatistics);
+        View today = idleFor(() -> days.getChildAt(0));
+        assertEquals(DateHelper.formatAsDate(new Date()), text(today, R.id.tvTitle));
+
+        // The group's row is read afresh each time, as expanding may rebind it.
+        today.findViewById(R.id.cardView).performClick();
+        idleUntil(() -> days.getChildAt(0).findViewById(R.id.rvSentForms).getVisibility() == View.VISIBLE);
+        days.getChildAt(0).findViewById(R.id.cardView).performClick();
+        idleUntil(() -> days.getChildAt(0).findViewById(R.id.rvSentForms).getVisibility() != View.VISIBLE);
+        days.getChildAt(0).findViewById(R.id.cardView).performClick();
+        RecyclerView forms = idleFor(() -> {
+            RecyclerView list = days.getChildAt(0).findViewById(R.id.rvSentForms);
+            return list.getVisibility() == View.VISIBLE && list.getChildCount() >= 1 ? list : null;
+        });
+        assertEquals("Ponto 13", text(forms.getChildAt(0), R.id.tvItemTitle));
+    }
+
+    /** Opens the history from Profile once its sent counter shows {@code expectedSent}. */
+    private static SentFormsActivity openHistory(Intent intent, int expectedSent) {
+        ProfileActivity profile = openProfile(Robolectric.buildActivity(HomeActivity.class, intent).setup().get()).get();
+        idleUntil(() -> ((TextView) profile.findViewById(R.id.sent)).getText().toString().equals(String.valueOf(expectedSent)));
+
+        profile.findViewById(R.id.formsContainer).performClick();
+        return Robolectric.buildActivity(SentFormsActivity.class, nextScreen(profile)).setup().get();
     }
 }
